The Group command-line tool can only dump every group on the server. Because the loaded set is flat and each group prints its whole subtree, nested groups appear twice, and with -r it fetches members for every group even when only one is of interest. There is also no way for code to pick a single loaded group by its ID or full name. Running the tool with `-g {group}` should print just that group, given as an ID or a full name, with its subtree once beneath it. With -r, members should be fetched only for that subtree.

Today getGroups returns a TreeSet holding every group flat, with the synthetic Global first and the rest ordered by full name, and each group also carries its children. Nothing in the class finds one group in that set. A caller holding an ID or a full name has to walk the set itself. The perf View code probably works around this: it turns an ID into a name through getNameFromID and then builds a fresh Group by hand, setting only a type and a full name, so that object has no ID, parent or children.

The main method shows the same gap from the user side. It prints every group in the set, and because toString recurses into _children, a nested group prints once under its parent and once on its own. With -r it calls fetchMembers on every group, which means one list-iterator round trip per group even when the user only cares about one branch.

I want a static lookup, findGroup, that takes a set as returned by getGroups plus a string, and returns the Group whose ID equals the string or, failing that, the one whose full name equals it. Otherwise it returns null. I match the ID first because IDs are what other code stores, and getNameFromID already treats numeric strings as IDs. If some group had the full name "42" and another had the ID "42", the ID should win. I do this in a single pass. An ID match returns at once, and a name match is remembered until the loop ends. There can be at most one name match, because compare reports two groups equal only when their full names are identical, so the TreeSet holds one group per exact full name.

I keep the name match exact rather than case-insensitive. compare deliberately keeps "ABC" and "abc" apart as two distinct groups, so a case-insensitive lookup would be ambiguous. findGroup returns null for a null set or a null key, matching how getNameFromID treats a null id. The Global group has a null ID, so an ID comparison against it simply fails, and it is found by its full name "Global".

I considered keeping a static ID-to-Group table next to _idToNameHash. But that table already outlives any one load, and it is shared with filer IDs. Holding Group objects there would hand out stale groups from an earlier getGroups call. Searching the set the caller actually holds avoids that, and the cost is a linear scan over a list that getGroups has just fetched in full anyway.

For printing a branch with members, I add fetchSubtreeMembers. It calls fetchMembers on this group and then recurses into _children. fetchMembers(dfm) hides subgroup members, so each filer is listed under the group it really belongs to. That is the same choice the existing -r path makes. The recursion cannot loop, because getGroups only links a child to a parent already in its index. I keep it package-private, since only main needs it for now.

In main, the argument loop learns -g, taking the following word as the group name. That word is consumed through ++x, so "-g -r" names a group called "-r" and does not turn on recursion; the comment says so. The loop currently runs before the try block. That means "-g" as the last argument would throw ArrayIndexOutOfBoundsException out of main instead of reaching the usage text. So I move the loop inside the try, where the existing catch turns that exception into the usage message, just as it already does for too few arguments. The rule that server, user and password come first is unchanged, and so is the way a stray "-r" among them is treated.

After getGroups, if a name was given, main looks it up. If nothing matches, it prints "Group not found: " followed by the name and returns. Otherwise it fetches the subtree's members when -r is set, prints that one group with toString, and returns. Without -g the flat loop runs exactly as before, including the doubled printing that its comment describes. The usage line gains "[-g {group}]", and the class header comment gets a sentence about the lookup.

One edge case comes from getGroups itself: a group whose parent ID is null is never attached to Global. So "-g Global" prints only Global's header, and with -r its members, which fetchMembers lists without a group filter. That follows the existing structure, and I leave it alone. A parent that appears after its child in the listing still makes getGroups fail before any lookup happens. That is a separate weakness, and it is not part of this option.

Take a listing with Global, a group "Eng" with ID 5 and no parent, and a group "Eng/Lab" with ID 7 and parent ID 5. Running the tool today with no options prints Global, then Eng with Lab indented under it, then Lab again at level 0. Running it with "-g 7" prints only the Lab header. "-g Eng" prints Eng with Lab under it, once. "-g eng" prints "Group not found: eng". With "-g Eng -r", only two member listings are requested, for Eng and Lab, instead of one per group on the server.

A test should pin down several cases with a hand-built set. A lookup by ID returns the same object that is in the set. A lookup by exact full name works, and a case-mismatched name returns null. An ID match beats a full-name match on the same string. "Global" finds the Global group. Null arguments return null.

@@ -5,7 +5,8 @@
  * fills one group's member filers on demand, so members stay empty until it is called. Both
  * loaders record ID-to-name pairs in one static table that getNameFromID reads, so a lookup
  * succeeds only for IDs already loaded in this process. Sets are ordered by compare, which puts
- * Global first and then sorts by full name.
+ * Global first and then sorts by full name. findGroup picks one group out of a set that getGroups
+ * returned, matching its ID first and then its exact full name.
  */
 package netapp.sumo.toolkit.zephyr.dfm;
 
@@ -287,6 +288,16 @@
     public void fetchMembers(DFM dfm) throws NaException {
         fetchMembers(dfm, true);
     }
+
+    /** Fetches the members of this group and of every group below it
+        in _children, hiding subgroup members so each filer is listed
+        under its own group. */
+    void fetchSubtreeMembers(DFM dfm) throws NaException {
+        fetchMembers(dfm);
+        Iterator iter = _children.iterator();
+        while (iter.hasNext())
+            ((Group)iter.next()).fetchSubtreeMembers(dfm);
+    }
     
     public void fetchMembers(DFM dfm, boolean hideSubgroupMembers) throws NaException {
         SumoLog.logDebug("netapp.sumo.dfm.Group.fillMembers() [" + getFullName() + "]");
@@ -361,6 +372,28 @@
         }
     }
 
+    /** Finds a group in a set returned by getGroups. A group whose ID
+        equals nameOrId is preferred; otherwise the group whose full
+        name equals it exactly (case-sensitively) is returned. Returns
+        null if nothing matches or either argument is null. */
+    public static Group findGroup(TreeSet groups, String nameOrId) {
+        if (groups == null || nameOrId == null)
+            return null;
+        // Full names are unique in the set, since compare only merges identical ones, so at most
+        // one group can match by name.
+        Group byName = null;
+        Iterator iter = groups.iterator();
+        Group group;
+        while (iter.hasNext()) {
+            group = (Group)iter.next();
+            if (nameOrId.equals(group.getId()))
+                return group;
+            if (byName == null && nameOrId.equals(group.getFullName()))
+                byName = group;
+        }
+        return byName;
+    }
+
     /** Returns a group name based on a numeric groupID, if present in
         the _idToNameHash table, otherwise null. A non-numeric id is
         returned unchanged. */
@@ -438,18 +471,36 @@
 
     public static void main(String args[]) {
         boolean recursive = false;
-        // -r may appear anywhere, but server, user and password must be the first three arguments;
-        // too few arguments reach the usage message through ArrayIndexOutOfBoundsException.
-        for (int x = 0; x < args.length; x++) {
-            if (args[x].equals("-r"))
-                recursive = true;
-        }
+        String groupName = null;
         try {
+            // -r and -g {group} may appear anywhere, but server, user and password must be the
+            // first three arguments; too few arguments, or -g with no name after it, reach the
+            // usage message through ArrayIndexOutOfBoundsException. The word after -g is always
+            // taken as the group name, even if it is -r.
+            for (int x = 0; x < args.length; x++) {
+                if (args[x].equals("-r"))
+                    recursive = true;
+                else if (args[x].equals("-g"))
+                    groupName = args[++x];
+            }
             DFM dfm = new DFM(args[0], new Credentials(args[1], args[2]));
             dfm.setTransportHTTP();
             TreeSet groups = getGroups(dfm);
+            Group group;
+            if (groupName != null) {
+                // With -g only the named group (an ID or a full name) prints, with its subtree
+                // once beneath it; -r fetches members for that subtree alone.
+                group = findGroup(groups, groupName);
+                if (group == null) {
+                    System.out.println("Group not found: " + groupName);
+                    return;
+                }
+                if (recursive)
+                    group.fetchSubtreeMembers(dfm);
+                System.out.print(group.toString());
+                return;
+            }
             Iterator iter = groups.iterator();
-            Group group;
             while (iter.hasNext()) {
                 group = (Group)iter.next();
                 // With -r each group's members are fetched, with subgroup members hidden, before
@@ -462,7 +513,7 @@
                     System.out.print(group);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("usage: Group {dfmserver} {user} {passwd} [-r]");
+            System.out.println("usage: Group {dfmserver} {user} {passwd} [-r] [-g {group}]");
         } catch (Exception e) {
             System.out.println(e);
             e.printStackTrace();
